The floating data box is painted on every subgraph whenever the mode is FLOATING, including subgraphs with no symbol indicator. Some charts want it only where a symbol is plotted. Add an opt-in choice for that, and keep today's behaviour by default.

Today `createQuickLayerPainters` has two conditions. It returns an empty set when `floatingDataBoxBundle` is null or when the mode provider does not report `DataBoxMode.FLOATING`. Otherwise it wraps a `FloatingDataBoxPainter` at priority 100_000. The kind of subgraph plays no part, so a subgraph that holds only study indicators also gets a floating box. The class already has `withSymbol`, which answers exactly the question a chart would want asked here. Some data box providers use it to pick their priorities, but the mixin never applies it to itself.

I am making this a constructor choice rather than a new mode value. `DataBoxMode` is probably shared with the fixed controller and with saved settings, so I do not want to touch it. The choice is stored in a final boolean next to the bundle and the mode provider. The existing two-argument constructor stays and delegates with false. The Fred and product curve mixins, and probably `RegularDataBoxMixin`, keep compiling and keep painting on every subgraph as they do now. A mutable setter would also work, but the other settings of this class are fixed at construction, and the painters are rebuilt anyway when they are recreated.

The new check goes after the bundle and mode checks. A null bundle or a non-floating mode still returns the empty set before the subgraph's indicators are walked. The file header says when a painter is built, so it needs to mention the new condition.

Example: the bundle is present, the mode is FLOATING, and the subgraph's only indicator is not of type SYMBOL. Today that yields a singleton holding the painter at priority 100_000. With the flag set it yields an empty set, and through the old constructor it still yields the singleton. If a SYMBOL indicator is added to that subgraph, the flagged mixin yields the singleton again. A test should cover both subgraphs under both constructors. It should also check that a non-floating mode still gives an empty set even when a symbol is present.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a subgraph gets a floating data box painter on its quick layer. When a bundle
- * exists and the mode provider reports FLOATING, it builds one FloatingDataBoxPainter from the
+ * exists, the mode provider reports FLOATING and, if the mixin was built to require one, the
+ * subgraph holds a symbol indicator, it builds one FloatingDataBoxPainter from the
  * subgraph, bundle, mode provider and converters; any other case contributes no painter. The mode
  * is read only when painters are created, so switching modes matters once they are created again.
  * A static helper reports whether a subgraph holds a symbol indicator.
@@ -33,10 +34,21 @@
 public class DataBoxMixin<I extends IndicatorModel, L extends DataBoxLafOwner> extends SubgraphMixin<I, L> {
     private final FloatingDataBoxBundle<I, L> floatingDataBoxBundle;
     private final DataBoxModeProvider modeProvider;
+    private final boolean floatingOnlyWithSymbol;
 
     public DataBoxMixin(FloatingDataBoxBundle<I, L> floatingDataBoxBundle, DataBoxModeProvider modeProvider) {
+        this(floatingDataBoxBundle, modeProvider, false);
+    }
+
+    /**
+     * @param floatingOnlyWithSymbol when true, the floating data box is painted only on subgraphs
+     *                               that hold a symbol indicator
+     */
+    public DataBoxMixin(FloatingDataBoxBundle<I, L> floatingDataBoxBundle, DataBoxModeProvider modeProvider,
+                        boolean floatingOnlyWithSymbol) {
         this.floatingDataBoxBundle = floatingDataBoxBundle;
         this.modeProvider = modeProvider;
+        this.floatingOnlyWithSymbol = floatingOnlyWithSymbol;
     }
 
     @Override
@@ -47,6 +59,9 @@
             return Collections.emptySet();
         }
         if (modeProvider.getDataBoxMode() != DataBoxMode.FLOATING) {
+            return Collections.emptySet();
+        }
+        if (floatingOnlyWithSymbol && !withSymbol(subgraphModel)) {
             return Collections.emptySet();
         }
 
